The scan screen always looks for every barcode format it knows. A screen that only wants a friend's QR code can get back the number printed under a product's bar code if that happens to be the code found in the chosen picture, and it has no way to say "only QR codes, please". Callers should be able to name the formats they accept, either as a list or as one of the usual scanner modes (QR, product, 1D, Data Matrix), with the same extra names the ZXing scanner uses. Callers that pass neither must keep today's behaviour.

Today `decode` builds a hint map with only two entries, `TRY_HARDER` and `CHARACTER_SET`, and hands it to a `MultiFormatReader`. The comment in that method says it outright: the reader tries every supported format. Nothing between the intent and `decode` carries any preference. `init` reads the data Uri and the "image_path" extra, and `decodeInBackground` calls `decode(loadBitmap(uri))`. Whatever format turns up first in the picture becomes the result.

That becomes a problem when a caller wants one kind of code. The friend-adding screen opens this activity with a plain intent, and it is probably interested in QR codes only. A photo of a label with both a QR code and an EAN-13 bar code, or with only a bar code, yields a `Result` whose text is a product number. The activity puts that into "SCAN_RESULT", sets `RESULT_OK` and finishes, so the caller has to sort it out afterwards, with the screen already closed. A caller that names its formats up front would instead get the toast, and the screen would stay open for another picture.

The result keys are already "SCAN_RESULT" and "SCAN_RESULT_FORMAT", the names the ZXing scanner app uses. Its request side uses "SCAN_FORMATS" for a comma-separated list of format names and "SCAN_MODE" for the shorthand modes "QR_CODE_MODE", "PRODUCT_MODE", "ONE_D_MODE" and "DATA_MATRIX_MODE". I reuse exactly those names, so a caller written for that scanner works here unchanged, and the keys match the reply keys this screen already uses. I keep them as package-visible constants, so a test in the same package can build the intent without repeating the strings.

ZXing itself provides the means to apply the restriction. `DecodeHintType.POSSIBLE_FORMATS` takes a collection of `BarcodeFormat` values, and `MultiFormatReader` then consults only the matching readers. I could instead decode as now and throw away a result whose format is not wanted. That costs more than it saves: the reader stops at the first code it finds, so a picture with an unwanted bar code and a wanted QR code could fail although the QR code is there. With the hint, the unwanted reader never runs, and the QR reader gets its turn on both binarizers.

The parsing goes into a static, package-visible `parseFormats(Intent)`, in the same spirit as the static `decode`: it depends only on what it is given, so it can be tested without a picture. It looks at "SCAN_FORMATS" first. It splits on commas, trims each piece and upper-cases it with `Locale.US`. Upper-casing with the default locale would turn "i" into a dotted capital under a Turkish locale, and then "pdf_417" would still work but "itf" would not. Each piece goes through `BarcodeFormat.valueOf`. An unknown name throws `IllegalArgumentException`, which I catch and skip, so one typo does not void the whole list. Empty pieces from a stray or trailing comma are skipped before they reach `valueOf`.

One edge case needs a deliberate choice. If every name in the list is unknown, the set is empty. Passing an empty `POSSIBLE_FORMATS` hint would make every picture fail. I think a caller that got the names wrong would rather have today's behaviour than a screen that never recognises anything. So an empty set falls through to "SCAN_MODE", and if that is absent or unknown too, `parseFormats` returns null, meaning no restriction. "SCAN_FORMATS" therefore wins only when it names at least one known format, and the constants' comment says exactly that.

The modes map to fixed sets. QR_CODE_MODE gives QR_CODE, and DATA_MATRIX_MODE gives DATA_MATRIX. PRODUCT_MODE gives UPC_A, UPC_E, EAN_13 and EAN_8. ONE_D_MODE gives those four plus CODE_39, CODE_93, CODE_128, ITF and CODABAR. All of these are long-standing `BarcodeFormat` constants. Each call builds a fresh `EnumSet`, so nobody shares a mutable set.

The result lives in a new `formats` field, which `init` sets before the existing Uri handling. That order matters. `init` may start a decode straight away when the intent carries an image, and that decode must already see the restriction. The album path in `onActivityResult` reaches the same `decodeInBackground` later and picks the field up there. Inside `decodeInBackground`, I copy the field into a final local before starting the thread. The anonymous `Runnable` then captures a value fixed at call time and does not read a field from another thread.

`decode(Bitmap)` keeps its signature and now forwards to a new `decode(Bitmap, Collection<BarcodeFormat>)` with null, so anything in the package that calls the one-argument form still gets every format. The two-argument form puts `POSSIBLE_FORMATS` into the hints only when the collection is non-null. The null-bitmap check, the pixel copy and the hybrid-then-global-histogram order stay as they are. Both passes use the same `hints` map, so the restriction applies to the second attempt too, and I say so in the Javadoc.

Manual input is untouched. `onActivityResult` still forwards the input screen's own intent for `MANUAL_INPUT`, and its format is reported as "input". A typed code has no barcode format to check against the restriction, and I don't want to hide the button either: when a picture can't be read, typing is the fallback. The class Javadoc gains a sentence about the two new extras and notes that a typed code is passed on as it is.

Here is how one input plays out before and after. An intent with "SCAN_FORMATS" set to "qr_code, ean_13" currently has no effect. A picture with only a Code 128 label decodes to its text with format "CODE_128", and the activity finishes with `RESULT_OK`. With the new lines, `parseFormats` returns {EAN_13, QR_CODE}, the reader never tries Code 128, both passes throw `NotFoundException`, `decode` returns null, and the user sees "未识别到二维码" while the screen stays open.

A second example: "SCAN_FORMATS" set to "FOO" with "SCAN_MODE" set to "QR_CODE_MODE". The list yields an empty set, so the mode is used and the restriction is {QR_CODE}. With "FOO" and no mode, the result is null and everything behaves exactly as today. A caller like the friend-adding screen, which passes neither extra, also gets null, so its results do not change.

Tests should pin down `parseFormats` first. An intent without extras gives null. A mixed-case list with spaces and a trailing comma gives the expected set. Unknown names are skipped. An all-unknown list falls back to the mode. Each mode maps to its set. On the decode side, a generated QR bitmap should decode with a null restriction and with {QR_CODE}, and return null with {EAN_13}. The existing job test that opens the capture screen from the scan intent should still pass untouched, since that intent carries no format extras.

@@ -20,6 +20,7 @@
 import com.garlalin.doctor.BaseActivity;
 import com.garlalin.doctor.R;
 import com.garlalin.doctor.activity.BarcodeInputActivity;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.LuminanceSource;
@@ -31,7 +32,10 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.InputStream;
+import java.util.Collection;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -39,6 +43,11 @@
  * under "image_path") or one picked from the album. "手动输入" opens BarcodeInputActivity, whose
  * result is passed on. Returns RESULT_OK with "SCAN_RESULT" (the decoded text) and
  * "SCAN_RESULT_FORMAT" (the code's format, or "input" for a typed code).
+ * <p>
+ * The caller may narrow the formats looked for with "SCAN_FORMATS" (a comma-separated list of
+ * BarcodeFormat names) or "SCAN_MODE" (QR_CODE_MODE, PRODUCT_MODE, ONE_D_MODE or
+ * DATA_MATRIX_MODE). Without either, every supported format is tried. A typed code is passed on
+ * as it is, whatever the restriction.
  */
 public class CaptureActivity extends BaseActivity {
 
@@ -51,6 +60,22 @@
 	 * Upper bound, in pixels, for the long side of the picture that gets decoded.
 	 */
 	private static final int MAX_SIDE = 1024;
+	/**
+	 * Intent extras, named as the ZXing scanner names them, that narrow which formats are looked
+	 * for. "SCAN_FORMATS" wins over "SCAN_MODE" when it names at least one known format.
+	 */
+	static final String SCAN_FORMATS = "SCAN_FORMATS";
+	static final String SCAN_MODE = "SCAN_MODE";
+	static final String QR_CODE_MODE = "QR_CODE_MODE";
+	static final String PRODUCT_MODE = "PRODUCT_MODE";
+	static final String ONE_D_MODE = "ONE_D_MODE";
+	static final String DATA_MATRIX_MODE = "DATA_MATRIX_MODE";
+
+	/**
+	 * The formats asked for by the intent, or null to look for every supported format. Set in
+	 * init before any decode starts.
+	 */
+	private Collection<BarcodeFormat> formats;
 
 	@Override
 	protected void setCurrentContentView() {
@@ -84,6 +109,9 @@
 			}
 		});
 
+		// Read first, so that a decode started below for an image in the intent already honours it.
+		formats = parseFormats(getIntent());
+
 		Uri uri = getIntent().getData();
 		String path = getIntent().getStringExtra("image_path");
 		// A data Uri takes precedence; the file path is used only when there is none.
@@ -113,12 +141,14 @@
 	}
 
 	private void decodeInBackground(final Uri uri) {
+		// The thread works on the restriction as it stands now, not on the field.
+		final Collection<BarcodeFormat> wanted = formats;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// Loading and both decode passes run off the main thread; only the outcome is
 				// posted back to it.
-				final Result result = decode(loadBitmap(uri));
+				final Result result = decode(loadBitmap(uri), wanted);
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -180,10 +210,63 @@
 	}
 
 	/**
+	 * Reads the formats the intent asks for: the names in "SCAN_FORMATS", matched without regard
+	 * to case or surrounding spaces, or else the set for "SCAN_MODE". Unknown names are skipped.
+	 * Returns null, meaning every format, when neither extra names anything known.
+	 */
+	static Collection<BarcodeFormat> parseFormats(Intent intent) {
+		String list = intent.getStringExtra(SCAN_FORMATS);
+		if (list != null) {
+			EnumSet<BarcodeFormat> set = EnumSet.noneOf(BarcodeFormat.class);
+			for (String name : list.split(",")) {
+				// Locale.US keeps "i" an ASCII "I" whatever the device language is.
+				String trimmed = name.trim().toUpperCase(Locale.US);
+				if (trimmed.length() == 0) {
+					continue;
+				}
+				try {
+					set.add(BarcodeFormat.valueOf(trimmed));
+				} catch (IllegalArgumentException e) {
+					// An unknown name is skipped; the others still count.
+				}
+			}
+			// A list of nothing but unknown names would make every picture fail, so the mode, or
+			// no restriction at all, is used instead.
+			if (!set.isEmpty()) {
+				return set;
+			}
+		}
+		String mode = intent.getStringExtra(SCAN_MODE);
+		if (QR_CODE_MODE.equals(mode)) {
+			return EnumSet.of(BarcodeFormat.QR_CODE);
+		}
+		if (DATA_MATRIX_MODE.equals(mode)) {
+			return EnumSet.of(BarcodeFormat.DATA_MATRIX);
+		}
+		if (PRODUCT_MODE.equals(mode)) {
+			return EnumSet.of(BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.EAN_13,
+					BarcodeFormat.EAN_8);
+		}
+		if (ONE_D_MODE.equals(mode)) {
+			return EnumSet.of(BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.EAN_13,
+					BarcodeFormat.EAN_8, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93,
+					BarcodeFormat.CODE_128, BarcodeFormat.ITF, BarcodeFormat.CODABAR);
+		}
+		return null;
+	}
+
+	/**
+	 * Looks for every supported format; see decode(Bitmap, Collection).
+	 */
+	static Result decode(Bitmap bitmap) {
+		return decode(bitmap, null);
+	}
+
+	/**
 	 * Tries the hybrid binarizer first and the global histogram one second; null when neither
-	 * finds a code.
-	 */
-	static Result decode(Bitmap bitmap) {
+	 * finds a code. When formats is not null, both attempts look only for those formats.
+	 */
+	static Result decode(Bitmap bitmap, Collection<BarcodeFormat> formats) {
 		if (bitmap == null) {
 			return null;
 		}
@@ -198,6 +281,11 @@
 		// byte-mode content into text.
 		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 		hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+		// Without this hint the reader consults every format's reader; with it, only the listed
+		// ones.
+		if (formats != null) {
+			hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+		}
 		MultiFormatReader reader = new MultiFormatReader();
 		try {
 			// MultiFormatReader tries every supported format. The hybrid binarizer thresholds by
